An admin comment menu gets its labels and its listener only when it is constructed. Once an admin switches posting or commenting on or off, the menu keeps offering the old action, and moving to another comment means building a whole new menu and window. Let an existing menu be brought up to date: updatePermissions(postunable, commentunable) should refresh the two allow/forbid labels, and update(type, postunable, commentunable, itemClickListener) should retarget the whole menu. Both must also work while the popup is open. Existing construction, labels and option numbers must stay as they are.

The menu decides everything about its wording once, in the constructor. It looks up four TextViews as local variables, picks a label for each from type, postunable and commentunable, and then lets those references go. Nothing in the class can reach the option texts afterwards, so a menu that has been built shows the same four strings for as long as it lives. The header comment says as much: the constructor does all of the setup, and what follows only acts on the window.

That sits badly with what the menu is for. The first two options are toggles. With postunable "0" the first option reads "允许发表", and any other value gives "禁止发表"; the second option does the same for commenting. The action behind such an option changes precisely the value that its label came from, so as soon as it succeeds the label is wrong. An admin who reopens that same menu is offered the step already taken.

The only remedy today is to construct another menu, which inflates the layout again and creates another PopupWindow. The questions detail screen does this: it keeps the menu in one property and assigns a fresh CommentPopAdminMenu to it for types -1, 1 and 2. Replacing the object also drops the reference to the previous one, so the caller has to remember to hide the old popup first. A menu that can be brought up to date makes that optional, and existing callers can keep building new ones.

I want two entry points because there are two distinct situations. After a toggle, the comment, the type and the listener are all still right and only the permission values have moved, so updatePermissions takes just those two strings. When the menu moves to another comment, everything may differ, so update takes the same values as the constructor apart from the Context. A single method with every argument would force the toggle case to repeat a type and a listener that have not changed.

The listener has to be part of update. A caller's listener most likely captures the comment it was written for, so changing only the labels would show the new comment's state while taps still acted on the old one. That would be worse than a stale label. Conveniently, the tap handler reads mItemClickListener at the moment of the tap, as the comment on setClick states, so replacing the field is enough and no view needs wiring again. Passing null keeps its present meaning: taps do nothing.

I considered a plain setter for each label, but that would move the meaning of "0" and of the type numbers out to callers, when the class already owns it. I also considered having the menu flip its own label when option 1 or 2 is tapped. It cannot know whether the action behind the tap succeeded, so it could announce a state that never took effect. The caller knows the outcome and should pass in the new values.

To make this work the four TextViews become fields, and the label choice moves into two private methods, one for the permission pair and one for the type pair. The constructor calls both, and so do the update methods as needed. Keeping one copy of the rules matters here, since a second copy for updates could drift from the first and give a refreshed menu different wording from a newly built one.

The type pair hides a trap. At present a type other than 0, 1 or 2 simply leaves options 3 and 4 untouched, which is right for a freshly inflated view because the layout's own text is still there. Type -1 is in real use, so this case matters. On a reused menu, untouched would mean whatever the previous type wrote. I therefore read the layout text of both options right after the lookup, before any label is set, and put it back for every other type. In the constructor that writes the same text the view already holds.

Take a menu built with type 0, postunable "0" and commentunable "1". Under the present lines it shows "允许发表", "禁止评论", "关闭消息" and "关闭评论", and stays that way. With the new lines the constructor gives the same four texts. A later updatePermissions("1", "1") turns the first into "禁止发表" and leaves the other three reading as before.

Now retarget that menu with type -1, "0", "0" and another listener. The first two options read "允许发表" and "允许评论", options 3 and 4 return to the text defined in the layout, and the next tap goes to the new listener. Without the remembered layout text, options 3 and 4 would still offer "关闭消息" and "关闭评论", which is the mistake I most want to rule out.

Null strings keep failing as they do now, because equals is still called on both values and postunable is still checked first. In an update I want that failure to be clean, though. Both labels are worked out before either TextView is touched, and update changes the type pair and the listener only after the permission pair has gone through. A null commentunable therefore leaves the old menu whole, with its old listener, instead of half of each.

Updating while the popup is open is safe, since setting text on an attached TextView redraws it and lets the content be laid out again. I do not move the window, however. PopupWindow ignores a request to show while it is already showing, so a caller that wants the reused menu at another anchor must call hide first. I put that in the comment on update, because a caller used to a fresh object for each comment would not expect it. The header and setClick comments need amending too, as neither label nor listener is fixed at construction any longer.

A test should check the labels for "0" and for another value, both after construction and after updatePermissions. It should go from type 0 to type -1 and compare options 3 and 4 with a newly built type -1 menu. It should tap an option after update and see only the new listener receive the same number, and confirm that a null commentunable throws and leaves every label alone. One check with the popup open is worthwhile, to see that it stays showing with the new text.

@@ -1,9 +1,9 @@
 /*
- * Builds an admin popup menu for one comment with four text options. Their labels depend on the
- * constructor arguments, and each tap is reported as an option number from 1 to 4 to a single
- * ItemClickListener. The constructor does all of the setup: it inflates the layout, sets the
- * labels, wires the clicks and creates one non-focusable PopupWindow. After that, show, showUp,
- * hide and isShowing all act on that same window.
+ * Builds an admin popup menu for one comment with four text options. Each tap is reported as an
+ * option number from 1 to 4 to a single ItemClickListener. The constructor inflates the layout,
+ * sets the labels, wires the clicks and creates one non-focusable PopupWindow. After that, show,
+ * showUp, hide and isShowing all act on that same window. updatePermissions refreshes the
+ * allow/forbid labels in place, and update points the whole menu at another comment.
  */
 package com.app.dfjy.std.dialog;
 
@@ -28,39 +28,30 @@
 
     private View popupView;
 
+    private final TextView tvOption1;
+    private final TextView tvOption2;
+    private final TextView tvOption3;
+    private final TextView tvOption4;
+
+    // The text that the layout defines for options 3 and 4.
+    private final CharSequence layoutOption3;
+    private final CharSequence layoutOption4;
+
     private final Context context;
 
     public CommentPopAdminMenu(Context context, int type, String postunable, String commentunable, ItemClickListener itemClickListener) {
         this.context = context;
         this.mItemClickListener = itemClickListener;
         this.popupView = LayoutInflater.from(context).inflate(R.layout.comment_admin_pop_menu_layout, null);
-        TextView tvOption1 = popupView.findViewById(R.id.tv_option_1);
-        TextView tvOption2 = popupView.findViewById(R.id.tv_option_2);
-        TextView tvOption3 = popupView.findViewById(R.id.tv_option_3);
-        TextView tvOption4 = popupView.findViewById(R.id.tv_option_4);
-        // postunable and commentunable must be non-null, because equals is called on them. "0"
-        // picks the allow label, and any other value picks the forbid label.
-        if (postunable.equals("0")) {
-            tvOption1.setText("允许发表");
-        } else {
-            tvOption1.setText("禁止发表");
-        }
-
-        if (commentunable.equals("0")) {
-            tvOption2.setText("允许评论");
-        } else {
-            tvOption2.setText("禁止评论");
-        }
-        // Type 0 gives the close-message and close-comment pair. Types 1 and 2 share the
-        // block-this-item and delete-comment pair. Any other type leaves options 3 and 4 with the
-        // text defined in the layout.
-        if (type == 0) {
-            tvOption3.setText("关闭消息");
-            tvOption4.setText("关闭评论");
-        } else if (type == 1 || type == 2) {
-            tvOption3.setText("屏蔽该条");
-            tvOption4.setText("删除评论");
-        }
+        tvOption1 = popupView.findViewById(R.id.tv_option_1);
+        tvOption2 = popupView.findViewById(R.id.tv_option_2);
+        tvOption3 = popupView.findViewById(R.id.tv_option_3);
+        tvOption4 = popupView.findViewById(R.id.tv_option_4);
+        // Read before any label is set, so that a later update can restore these texts.
+        layoutOption3 = tvOption3.getText();
+        layoutOption4 = tvOption4.getText();
+        bindPermissionLabels(postunable, commentunable);
+        bindTypeLabels(type);
 
         // The numbers passed here are what click(int) receives, so callers branch on 1 to 4
         // whatever label is shown.
@@ -78,7 +69,8 @@
     }
 
     /**
-     * The listener field is read when the tap happens, so a null listener makes taps do nothing.
+     * The listener field is read when the tap happens, so a null listener makes taps do nothing
+     * and a listener replaced by update takes effect without wiring the views again.
      */
     public void setClick(View view, int type) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +87,24 @@
         void click(int type);
     }
 
+
+    /**
+     * Refreshes the labels of options 1 and 2 after a permission has changed. The other options
+     * and the listener stay as they are. This also works while the popup is open.
+     */
+    public void updatePermissions(String postunable, String commentunable) {
+        bindPermissionLabels(postunable, commentunable);
+    }
+
+    /**
+     * Points this menu at another comment. The arguments mean the same as in the constructor.
+     * An open popup is not moved, so call hide before showing it at another anchor.
+     */
+    public void update(int type, String postunable, String commentunable, ItemClickListener itemClickListener) {
+        bindPermissionLabels(postunable, commentunable);
+        bindTypeLabels(type);
+        mItemClickListener = itemClickListener;
+    }
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -132,4 +142,30 @@
             }
         }
     }
+
+    // postunable and commentunable must be non-null, because equals is called on them. "0" picks
+    // the allow label, and any other value picks the forbid label. Both labels are chosen before
+    // either is set, so a null leaves the current pair untouched.
+    private void bindPermissionLabels(String postunable, String commentunable) {
+        String postLabel = postunable.equals("0") ? "允许发表" : "禁止发表";
+        String commentLabel = commentunable.equals("0") ? "允许评论" : "禁止评论";
+        tvOption1.setText(postLabel);
+        tvOption2.setText(commentLabel);
+    }
+
+    // Type 0 gives the close-message and close-comment pair. Types 1 and 2 share the
+    // block-this-item and delete-comment pair. Any other type gives options 3 and 4 the text
+    // defined in the layout, whatever an earlier type has set.
+    private void bindTypeLabels(int type) {
+        if (type == 0) {
+            tvOption3.setText("关闭消息");
+            tvOption4.setText("关闭评论");
+        } else if (type == 1 || type == 2) {
+            tvOption3.setText("屏蔽该条");
+            tvOption4.setText("删除评论");
+        } else {
+            tvOption3.setText(layoutOption3);
+            tvOption4.setText(layoutOption4);
+        }
+    }
 }
